The country lookup behind every store request keeps its cached reply forever. Once a countrySearchEx reply is stored for an MCC, the device never asks the server again until the MCC changes. A country URL that moves on the server side is therefore never picked up. A device with no SIM, which relies on the geo IP lookup, keeps the first answer indefinitely.

The cached reply should be trusted only for a limited time, with a sensible default, and callers should be able to choose the limit. When a refresh fails, a device whose MCC is unchanged must still get the reply it had before.

Today doCountrySearchEx reloads the MCC and MNC, reads the countryCode preference, and decides with a single test: `true != DeviceInfo.gMcc.equals(savedMcc)`. When the current MCC differs from the stored one, it posts a countrySearchEx or geo IP request and stores the reply together with the MCC. When they match, it replays the stored countrySearchEx string into DeviceInfo.saveCountrySearchEx. Nothing records when the reply was fetched, so the cached branch wins for as long as the MCC stays put. For a device on the same network that can be years. The reply is what DeviceInfo turns into OpenApiHelper.OPEN_API_URL, the address the 4x2 loader and the click logger post to. A stale reply therefore affects every request those two post.

The case with both MCC and MNC empty is even stickier. The comment in the write path says the empty string is stored as countryCode, so a later call with MCC and MNC still empty reuses the cache instead of repeating the geo IP lookup. A tablet without a SIM that travels keeps the country it first resolved to.

I want the reply to carry the time it was fetched, and I want the decision to refetch to consider its age as well as the MCC. The fetch time goes under a new key in the same preference file, written in the same editor transaction as countrySearchEx and countryCode. That way the three values always describe the same reply. The stored format only grows by one key. The existing keys keep their names and meaning, so nothing that reads them changes.

Where should the limit live? I considered hard-coding it in the condition, but a public constant with a one-day value makes the default visible and lets tests refer to it. The option itself becomes a second doCountrySearchEx that takes the maximum age in milliseconds. The existing one-argument method delegates with the default, so AsyncTaskLoad4x2Data's call `openApiHelper.doCountrySearchEx(mContext)` compiles unchanged and gets the new expiry. A maximum age of zero or less means "never expire", which reproduces today's pure MCC rule for any caller that wants it.

The expiry test goes into a small static method, isCountrySearchExExpired(savedTime, maxAge, now). It is pure arithmetic and can be unit tested without a Context or preferences. A non-positive limit returns false. A saved time of zero or less, or one later than now, returns true. Otherwise it returns whether `now - savedTime >= maxAge`. A saved time of zero is what getLong returns when the key was never written. A time in the future means the clock was moved backwards, and I would rather refetch once than trust a reply whose age I cannot know.

The refetch condition becomes "MCC differs, or expired". The risky part is what happens when an age-driven refresh fails. Today the same-MCC case ends in saveCountrySearchEx with the cached string unless the preference read fails, so DeviceInfo gets a URL even offline. If I simply send expired replies down the fetch branch, a network failure would leave DeviceInfo with nothing for that call. That is a regression for exactly the offline devices that used to work. So the fetch branch tracks whether DeviceInfo accepted a fresh reply. If it did not, and the stored reply belongs to the current MCC, it replays the stored reply just as the old else branch did. The stored time is left alone in that case, so the next call tries the server again.

To avoid two copies of the replay code, the old else-branch body moves into a private loadCachedCountrySearchEx(Context). Both the else branch and the fallback call it. Its behaviour is unchanged: a missing countrySearchEx key still passes the empty default to saveCountrySearchEx, and a read failure is still only logged.

The fetched flag is set right after DeviceInfo.saveCountrySearchEx returns, before the preferences are touched. If the editor or commit then throws, DeviceInfo already holds the fresh reply. The fallback must not overwrite it with the older cached string, so the flag is set at that point rather than after commit. If saveCountrySearchEx itself throws on a malformed reply, the flag stays false. An unchanged MCC then falls back to the cached reply, and nothing is written, so the next call fetches again. When the MCC has changed, the fallback does not run, because the stored reply belongs to another country. That matches today, where a failed lookup after an MCC change leaves DeviceInfo untouched.

Reading the time sits inside the existing try around the countryCode read. savedTime starts at zero, so any failure there counts as expired and leads to a fetch, which is the safe direction. The comment above that read names only the countryCode key, so I extend it to cover the new key as well.

Here are two examples with the default limit. Say countryCode is 450, the time was stored an hour ago, and gMcc is 450. The old code takes the cached branch, and so does the new one, because an hour is under the day and the MCC matches. Now say the time was stored two days ago. The old code still replays the cache. The new code posts the countrySearchEx request with latestCountryCode 450. On success it stores the new reply, countryCode 450 and the current time. On a null return it replays the stored reply, and the next call tries again. With gMcc 310 both versions fetch, and on failure neither touches DeviceInfo.

Existing installs have countryCode and countrySearchEx but no time, so getLong returns zero. Their first call after the update counts as expired and refreshes once, or falls back to the cache if the server is unreachable. That is the behaviour I want. After that the daily rhythm applies. The geo IP path benefits the same way: the empty-string countryCode still matches an empty gMcc, but the reply is now refreshed once it is older than the limit.

Several comments become false and have to follow. The class header says the method either posts or replays; it should mention the age limit and the fallback. The doc on doCountrySearchEx mentions only the MCC. The example in the condition comment must include the age. The null-result note must say the stored time is also left unchanged. The empty-MCC comment must say the cache is reused until it expires. The comment on the saveCountrySearchEx failure path should mention the replay for an unchanged MCC. The request builders, the protocol XML and the preference keys already in use stay exactly as they are.

A test should pin isCountrySearchExExpired at its edges. A limit of zero never expires. A saved time of zero expires. A saved time after now expires. An age one millisecond under the limit does not expire, and an age exactly at the limit does. At the method level, LoadJobsTest's check that OPEN_API_URL equals the mock server URL should still hold, because a fresh preference file has no countryCode and fetches on the first call. A worthwhile additional case stores a reply with an old time, makes the server fail, and checks that OPEN_API_URL still comes from the stored reply.

@@ -5,7 +5,9 @@
  * DeviceInfo values at call time, so they reflect whatever was loaded before the call.
  * doCountrySearchEx first refreshes the MCC/MNC. It then either posts a countrySearchEx request
  * and stores the reply in shared preferences, or replays the stored reply, and in both cases hands
- * it to DeviceInfo.saveCountrySearchEx.
+ * it to DeviceInfo.saveCountrySearchEx. A stored reply is reused only while it belongs to the
+ * current MCC and is younger than an age limit; a refresh that fails for an unchanged MCC falls
+ * back to the stored reply.
  */
 package com.sec.android.widgetapp.samsungapps.netbase;
 
@@ -45,6 +47,19 @@
      * Passed as both timeout arguments of the country lookup POST.
      */
     private static final int DEFAULT_TIME_OUT = 15000;
+
+    /**
+     * Longest time, in milliseconds, that doCountrySearchEx(Context) reuses a stored
+     * countrySearchEx reply for an unchanged MCC before asking the server again. One day.
+     */
+    public static final long COUNTRY_SEARCH_EX_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference key holding the System.currentTimeMillis() value at which the stored
+     * countrySearchEx reply was fetched. It lives in the same preference file as the reply and
+     * the countryCode key, and is written in the same commit.
+     */
+    private static final String PREF_KEY_COUNTRY_SEARCH_EX_TIME = "countrySearchExTime";
     
     /**
      * Request name strings. The builders below write their names as literals in the XML, so
@@ -123,23 +138,36 @@
     }
 
     /**
+     * Makes sure DeviceInfo holds a countrySearchEx reply for the current MCC, reusing a stored
+     * reply for at most COUNTRY_SEARCH_EX_MAX_AGE.
+     */
+    public void doCountrySearchEx(Context _context)
+    {
+        doCountrySearchEx(_context, COUNTRY_SEARCH_EX_MAX_AGE);
+    }
+
+    /**
      * Makes sure DeviceInfo holds a countrySearchEx reply for the current MCC. It fetches one over
-     * the network when the MCC changed since the last good reply, otherwise it reuses the cached
-     * one.
-     */
-    public void doCountrySearchEx(Context _context)
+     * the network when the MCC changed since the last good reply or when that reply is older than
+     * _maxAgeMillis, otherwise it reuses the cached one. A _maxAgeMillis of zero or less keeps the
+     * cached reply until the MCC changes. When a refresh for an unchanged MCC fails, the cached
+     * reply is replayed instead.
+     */
+    public void doCountrySearchEx(Context _context, long _maxAgeMillis)
     {
         // Refreshes DeviceInfo.gMcc and gMnc first, because every decision below compares or sends
         // those values.
         DeviceInfo.reloadMccMnc(_context);
         String savedMcc = null;
+        long savedTime = 0;
         try
         {
-            // The preference file name and the countryCode key must match the ones written below.
-            // savedMcc stays null if the key was never written or the read throws, and the failure
-            // is only logged.
+            // The preference file name, the countryCode key and the time key must match the ones
+            // written below. savedMcc stays null and savedTime stays 0 if the keys were never
+            // written or the read throws, and the failure is only logged.
             SharedPreferences preferences =  _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
             savedMcc = preferences.getString("countryCode", null);
+            savedTime = preferences.getLong(PREF_KEY_COUNTRY_SEARCH_EX_TIME, 0);
         }
         catch (Exception e)
         {
@@ -147,10 +175,14 @@
             Log.e(TAG, "failed to load the country code information from the preference" + e.getMessage());
         }
 
-        // Fetches only when the current MCC differs from the one stored with the last good reply.
-        // A null savedMcc never equals a String, so a first run fetches. Example: saved 450 and
-        // current 450 takes the cached branch, while current 310 fetches again.
-        if (true != DeviceInfo.gMcc.equals(savedMcc))
+        // Fetches when the current MCC differs from the one stored with the last good reply, or
+        // when that reply is older than _maxAgeMillis. A null savedMcc never equals a String, so a
+        // first run fetches. Example: 450 saved an hour ago and current 450 takes the cached
+        // branch under the default one-day limit, while current 310, or 450 saved two days ago,
+        // fetches again.
+        boolean sameMcc = DeviceInfo.gMcc.equals(savedMcc);
+        boolean expired = isCountrySearchExExpired(savedTime, _maxAgeMillis, System.currentTimeMillis());
+        if (true != sameMcc || expired)
         {
             String query;
             Boolean withoutMcc = false;
@@ -173,29 +205,35 @@
             }
             // Posts to the fixed base endpoint with the same limit for both timeouts, and the
             // result is read right after the call. A null result skips the whole update, leaving
-            // countryCode unchanged so the next call fetches again.
+            // countryCode and the stored time unchanged so the next call fetches again.
             NetBaseAsyncTask.NetReturn countrySearchEx = (new NetBaseAsyncTask())
                     .getHTTPPOSTData(OPEN_API_BASE_URL, query, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, false);
+            // Set as soon as DeviceInfo has taken the fresh reply, so the fallback below never
+            // overwrites it with the older cached one.
+            boolean fetched = false;
             if (null != countrySearchEx)
             {
                 // saveCountrySearchEx runs before the preferences are written. If it throws,
-                // nothing is cached and the next call fetches again.
+                // nothing is cached and the next call fetches again, while an unchanged MCC gets
+                // the stored reply replayed below.
                 try
                 {
-                    // A missing or empty reply string is ignored, so neither the cache nor
-                    // countryCode is updated.
+                    // A missing or empty reply string is ignored, so neither the cache, its time
+                    // nor countryCode is updated.
                     if (null != countrySearchEx.mReturnStr && !"".equals(countrySearchEx.mReturnStr))
                     {
                         // Extract country url xml from 'countrySearchEx'
                         DeviceInfo.saveCountrySearchEx(countrySearchEx.mReturnStr);
+                        fetched = true;
                         SharedPreferences mPrefs =  _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
                         SharedPreferences.Editor mPrefEditor = mPrefs.edit();
-                        // The reply and the MCC it was fetched for are written together, so they
-                        // stay paired. When gMcc was empty, the empty string is stored, so a later
-                        // call with MCC and MNC still empty reuses this cache instead of repeating
-                        // the geo IP lookup.
+                        // The reply, the MCC it was fetched for and the time of the fetch are
+                        // written together, so they stay paired. When gMcc was empty, the empty
+                        // string is stored, so a later call with MCC and MNC still empty reuses
+                        // this cache until it expires instead of repeating the geo IP lookup.
                         mPrefEditor.putString("countrySearchEx", countrySearchEx.mReturnStr);
                         mPrefEditor.putString("countryCode", DeviceInfo.gMcc);
+                        mPrefEditor.putLong(PREF_KEY_COUNTRY_SEARCH_EX_TIME, System.currentTimeMillis());
                         // commit writes synchronously and returns whether it succeeded, which is
                         // not checked here.
                         mPrefEditor.commit();
@@ -207,25 +245,59 @@
                     Log.e(TAG, "failed to fetch country url from server"+e.getMessage());
                 }
             }
+            // A refresh for an unchanged MCC that was only due to age falls back to the stored
+            // reply, so DeviceInfo still gets a country URL while the server is unreachable. The
+            // stored time is left as it was, so the next call tries the server again.
+            if (!fetched && sameMcc)
+            {
+                loadCachedCountrySearchEx(_context);
+            }
         }
         else
         {
-            try
-            {
-                SharedPreferences preferences =  _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
-                // Replays the reply cached for this MCC. If the key is missing, the empty default
-                // is passed to saveCountrySearchEx as is. A read failure is only logged, and
-                // saveCountrySearchEx is then not called.
-                String countrySearchExReturnStr = preferences.getString("countrySearchEx", "");
-                // Extract country url xml from 'countrySearchEx'
-                DeviceInfo.saveCountrySearchEx(countrySearchExReturnStr);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.e(TAG, "failed to load the country search information from the preference" + e.getMessage());
-            }
-        }
+            loadCachedCountrySearchEx(_context);
+        }
+    }
+
+    /**
+     * Hands the countrySearchEx reply stored in the preferences to DeviceInfo.
+     */
+    private void loadCachedCountrySearchEx(Context _context)
+    {
+        try
+        {
+            SharedPreferences preferences =  _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
+            // Replays the reply cached for this MCC. If the key is missing, the empty default
+            // is passed to saveCountrySearchEx as is. A read failure is only logged, and
+            // saveCountrySearchEx is then not called.
+            String countrySearchExReturnStr = preferences.getString("countrySearchEx", "");
+            // Extract country url xml from 'countrySearchEx'
+            DeviceInfo.saveCountrySearchEx(countrySearchExReturnStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "failed to load the country search information from the preference" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a countrySearchEx reply stored at _savedTime must be fetched again at _now.
+     * A _maxAgeMillis of zero or less never expires it. When a limit applies, a missing time (0 or
+     * less) or a time after _now, as left by a clock moved backwards, counts as expired, and
+     * otherwise the reply expires once its age reaches _maxAgeMillis.
+     */
+    public static boolean isCountrySearchExExpired(long _savedTime, long _maxAgeMillis, long _now)
+    {
+        if (_maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        if (_savedTime <= 0 || _savedTime > _now)
+        {
+            return true;
+        }
+        return (_now - _savedTime) >= _maxAgeMillis;
     }
     
     /*
